The splash screen tests only answer the permission request with everything granted or everything denied. A user can also allow some permissions and refuse others, and no test covers that. A splash screen that looked at only one of the results, or accepted any single grant, would pass the current grant and denial tests while opening Home without a permission the app needs. Please cover a mixed answer, both when only the first permission is refused and when only the last one is. In each case the user should stay on the splash screen with the switch off.

The answer helper takes one Boolean, grant, and derives a single result from it. It then builds the results with IntArray(request.requestedPermissions.size) { result }, so every requested permission receives the same value. The comment above that call says so openly. As a consequence, the tests that go through this helper can only describe a user who allows everything or refuses everything. The Android permission dialogs let the user decide separately for different permission groups, so a mixed answer is an ordinary input for onRequestPermissionsResult, and the helper has no means of producing it.

The gap matters because several plausible mistakes in the activity give correct outcomes for uniform arrays. Code that reads only the first result, code that reads only the last, and code that accepts any grant all open Home for a full grant and all stay put for a full denial. Only an array with different values tells them apart from code that requires every permission. A refused permission in the first position exposes the "last only" and "any grant" mistakes. A refused permission in the last position exposes "first only" and, again, "any grant". That is why I want both positions and not just one mixed case.

Take a request for two permissions, A and B. Today grant = true produces [0, 0] and grant = false produces [-1, -1], and there is no argument that produces anything else. I want the helper to accept the list of granted permissions instead. Granting only B then gives [-1, 0], and granting only A gives [0, -1]. The two uniform cases remain available: the full list still gives [0, 0], and an empty list still gives [-1, -1].

I considered keeping the Boolean and adding a second parameter for an exception, but the two would have to be read together to know what a call means. Passing a ready-made IntArray is worse, because the shadow application also has to be told which permissions are held. The helper already keeps those two sides in agreement for a full grant, and a mixed answer needs this even more: if the activity checks its permissions again and does not rely on the result array, the shadow application must hold exactly the granted ones. A single list can drive both the shadow grants and the results, so they cannot drift apart.

The results have to follow the order of the request, because Android matches the two arrays by index. Mapping over request.requestedPermissions and looking each name up in the granted list guarantees that. The existing assertion that the request equals PermissionUtils.requiredPermissions(), order included, also means that dropping the first or last entry of that array really refuses the first or last requested permission. For a full denial, grantPermissions is now called with no names, which grants nothing, so that case keeps its meaning.

The number of required permissions probably depends on the platform version, and it may be one on some of them. With one permission, dropping either the first or the last entry leaves an empty list, so both new cases turn into a plain denial. The expected outcome is still right there, so the tests need no special branch, but they only add value when at least two permissions are required. A short comment should state this, so that nobody reads more into them.

The expected outcome of a mixed answer is the one the denial test already checks: the switch is off, no screen has been started, and the activity is not finishing. I would move those three assertions unchanged into a shared helper and use it for the full denial and both mixed cases. That way a partial refusal is held to exactly the same standard as a full one, and no existing check is weakened.

The activity's own handling of a mixed array still has to be checked when these tests are run. If one of them fails, the activity should be corrected, not the expectation. The full-grant test must go on requiring exactly one started screen, Home, and a finishing splash. The opening comment of the file also needs to change, since it counts three tests and speaks of a single chosen result.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen under Robolectric through its permission switch and checks where it
  * goes next. The answer helper clicks the switch, checks that the recorded request asks for
- * exactly PermissionUtils.requiredPermissions(), and can grant them to the shadow application; it
- * then feeds the chosen result back into the activity. startedScreens drains the activities the
- * splash started. The three tests cover a grant, a denial, and permissions already held before
- * launch.
+ * exactly PermissionUtils.requiredPermissions(), and grants the chosen ones to the shadow
+ * application; it then feeds one result per permission back into the activity. startedScreens
+ * drains the activities the splash started. The tests cover a full grant, a full denial, a denial
+ * of only the first or only the last permission, and permissions already held before launch.
  */
 package com.valmenix.memegenerator.ui.splash
 
@@ -27,20 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitySplashTest {
 
-    private fun answer(splash: ActivitySplash, grant: Boolean) {
+    private fun answer(splash: ActivitySplash, granted: List<String>) {
         splash.findViewById<CompoundButton>(R.id.permissionSwitch).performClick()
         val request = shadowOf(splash).lastRequestedPermission
         // Both sides are turned into lists so that the arrays are compared by content and order,
         // not by identity.
         assertEquals(PermissionUtils.requiredPermissions().toList(), request.requestedPermissions.toList())
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The grant also goes to the shadow application, so that any permission check the activity
-        // makes afterwards agrees with the result passed in below.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // Every permission gets the same result. For example, two denied permissions give the
-        // array [PERMISSION_DENIED, PERMISSION_DENIED], which is [-1, -1].
+        // The grants also go to the shadow application, so that any permission check the activity
+        // makes afterwards agrees with the results passed in below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // Each permission gets its own result, in the order of the request. For example, if only
+        // the second of two is granted, the array is [PERMISSION_DENIED, PERMISSION_GRANTED],
+        // which is [-1, 0].
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+            results.toIntArray())
+    }
+
+    private fun assertStaysOnSplash(splash: ActivitySplash) {
+        assertFalse(splash.findViewById<CompoundButton>(R.id.permissionSwitch).isChecked)
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        assertFalse(splash.isFinishing)
     }
 
     /**
@@ -56,7 +65,7 @@
         // setup() has already run create, start and resume, so by now the first-launch flag reads
         // false.
         assertFalse(AppPreferences.isFirstLaunch())
-        answer(splash, grant = true)
+        answer(splash, granted = PermissionUtils.requiredPermissions().toList())
         // Exactly one screen, Home, is expected, not Home plus others.
         assertEquals(listOf(ActivityHome::class.java.name), startedScreens(splash))
         assertTrue(splash.isFinishing)
@@ -65,10 +74,23 @@
     @Test
     fun aDeniedPermissionLeavesTheSwitchOffOnTheSplash() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        answer(splash, grant = false)
-        assertFalse(splash.findViewById<CompoundButton>(R.id.permissionSwitch).isChecked)
-        assertEquals(emptyList<String>(), startedScreens(splash))
-        assertFalse(splash.isFinishing)
+        answer(splash, granted = emptyList())
+        assertStaysOnSplash(splash)
+    }
+
+    // If only one permission is required, the next two tests amount to a plain denial.
+    @Test
+    fun denyingOnlyTheFirstPermissionStaysOnTheSplash() {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        answer(splash, granted = PermissionUtils.requiredPermissions().drop(1))
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun denyingOnlyTheLastPermissionStaysOnTheSplash() {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        answer(splash, granted = PermissionUtils.requiredPermissions().dropLast(1))
+        assertStaysOnSplash(splash)
     }
 
     @Test
